Tapping a day in the week strip records the day but not its month. When the week crosses a month boundary and the user taps a day in the next month, switching to the month view still shows the page it was on before. Calendar views built later also open on the old month. The month pages should follow the tapped day, both when switching views and in calendars built afterwards. A tapped day earlier than the first available month should open the first page. Switching without a new tap should leave the month page where it is.

The tap handler of the week strip copies three values into the shared state: selectDayTag, selectDayLong and selectDayName. The shared state also has selectMonthPosition, the month page that both views scroll to when they are built, and the handler never writes it. After a tap, the day fields describe the new day while the position may still describe another month. Nothing in the handler reconciles the two.

The second half of the problem is in the switch to the month view. When weekClick is set, the listener clears the flag and calls notifyDataSetChanged on the month adapter. That redraws the pages but does not choose one, so the list stays on whatever page it held before. Correcting selectMonthPosition alone would help only views built later, and scrolling alone would go to a stale position, so both halves have to change.

Take a calendar first built on Wednesday 29 January 2025. The strip runs from Monday to Sunday, so it covers 27 January to 2 February. Tapping Saturday 1 February sets the day fields to that Saturday, but selectMonthPosition stays at 0 and the month view opens on January. With the new lines, January 2025 has the month number 2025 * 12 + 0 = 24300 and February has 24301. The difference is 1, which becomes selectMonthPosition, and the switch scrolls to that page.

To turn a day into a page I need to know which month page 0 stands for. I record that as firstMonthIndex in createCalendarData, computed from the same selectDayLong that starts the selection and the week strip. I prefer this to asking the clock again at tap time, because the process can live past the end of a month while the pages stay as they were first built. A fresh clock reading would then shift every position by one. It also avoids reading a month out of a CalendarMonthBean, whose start time can lie in the previous month because a page may begin with leading days.

Counting months as year * 12 + month makes the subtraction work across a year boundary. If the calendar is built on 31 December 2025, its first month number is 2025 * 12 + 11 = 24311, and 1 January 2026 gives 2026 * 12 + 0 = 24312, again a difference of 1. Comparing Calendar.MONTH alone would give 0 - 11 = -11 there. This relies on the page list continuing into the next year in order, which still has to be checked against how TimeUtil handles the date tags.

The strip can also begin before the first page. If the calendar is built on Wednesday 1 January 2025, the strip starts on 30 December 2024, whose month number is 24299, so the raw difference is -1. No page exists for December, so I clamp the result to the range from 0 to calendarData.lastIndex and land on January. The upper bound guards the other end in the same way. The clamp needs a non-empty page list, and a tap can only come from a week view, which builds the data before it creates the strip.

The position is written right after the day fields, inside the block whose purpose is to give the listener's handler and later views one consistent selection. A caller that reacts to the tap by building another view should therefore find the matching month already in place. This is the one effect outside the view: selectMonthPosition is public, and a tap in the week strip now changes it. That includes moving it back to an earlier page if it pointed further ahead than the tapped day's month.

In the month switch I keep the scroll inside the weekClick condition instead of running it on every switch. Someone who pages ahead in the month view, looks at the week strip and comes back without tapping anything probably wants to find the same page again. Only a new tap is a reason to move the list. The scroll comes after notifyDataSetChanged, so the rebind and the new position are handled together in the layout that follows once the list is visible.

The helpers are private, and no signature changes. CalendarMonthAdapter assigns ViewUtil.selectDayLong when a day is picked there, and that assignment keeps compiling and behaving as before. I deliberately do not hide the position behind a setter on selectDayLong, because a write from the adapter would then move the page as a side effect, and the adapter may well manage the position itself.

A test should tap a strip day in the following month and expect selectMonthPosition to be 1, then tap a day in the first month and expect 0. A day before the first month should also give 0, and a strip across December and January should give 1 for the January day. It is also worth checking that switching to the month view after a tap shows the matching page, and that switching without a tap leaves the page alone. Those dates depend on the clock when the data is first built, so the test has to control the time or choose its expectations from selectWeekData.

@@ -3,8 +3,9 @@
  * week strip and a paged list of month pages. createCalendarData fills the month list and the
  * starting selection only when the list is empty. calendarWeekView calls createCalendarData before
  * inflating, while monthView only reads what calendarData already holds. Both views first scroll
- * to selectMonthPosition, and a day tap in the week view writes the shared day fields, so views
- * built later see the last choice. Changes go back to callers through
+ * to selectMonthPosition. A day tap in the week view writes the shared day fields and moves
+ * selectMonthPosition to the month of that day, so views built later see the last choice and open
+ * on its month. Changes go back to callers through
  * RefreshListener.onDataRefresh with tag 0 and empty strings.
  */
 package com.open.git.util
@@ -19,6 +20,7 @@
 import com.open.git.bean.CalendarMonthBean
 import com.open.git.databinding.DiyCalendarViewBinding
 import com.open.git.listener.RefreshListener
+import java.util.Calendar
 
 /*
  * 功能: 视图管理器
@@ -38,6 +40,31 @@
      * The seven days of the week strip, rebuilt only together with calendarData.
      */
     val selectWeekData: ArrayList<CalendarDayBean> = ArrayList() //周数据
+
+    /**
+     * Month number of the first page in calendarData, as counted by monthIndexOf. Written together
+     * with the pages, so it stays right when the current month changes later.
+     */
+    private var firstMonthIndex = 0
+
+    /**
+     * Numbers months without a break across years, so the difference between two results is the
+     * number of months between them.
+     */
+    private fun monthIndexOf(dayLong: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayLong
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Position of the month page for a day. Days outside the pages, such as the end of the
+     * previous month in the first week strip, give the nearest page. calendarData must be filled.
+     */
+    private fun monthPositionOf(dayLong: Long): Int {
+        val position = monthIndexOf(dayLong) - firstMonthIndex
+        return position.coerceIn(0, calendarData.lastIndex)
+    }
 
     /**
      * 以周视图形式显示日历
@@ -58,11 +85,13 @@
         //选择天数据
         dayAdapter.setOnItemClickListener { _, _, i ->
             weekClick = true //周视图点击
-            // Copies the tapped day into the shared fields, so the listener's handler and views
-            // built later read the same selection.
+            // Copies the tapped day and its month page into the shared fields, so the listener's
+            // handler and views built later read the same selection.
             selectDayTag = selectWeekData[i].dayTag
             selectDayLong = selectWeekData[i].dayLong
             selectDayName = selectWeekData[i].dayTagName
+            // The week strip can cross into another month than the page shown last.
+            selectMonthPosition = monthPositionOf(selectDayLong)
             dayAdapter.selectDay = selectDayTag
             dayAdapter.notifyDataSetChanged()
 
@@ -119,11 +148,13 @@
             binding.monthCalendar.visibility = View.VISIBLE
             binding.monthSkipWeek.visibility = View.VISIBLE
 
-            // Rebinds the month pages only after a week-view tap changed the selection, then
-            // clears the flag so later switches skip the refresh.
+            // Rebinds the month pages and moves to the month of the tapped day only after a
+            // week-view tap changed the selection, then clears the flag so later switches skip
+            // the refresh and keep the page the user left.
             if (weekClick){
                 weekClick = false
                 monthAdapter.notifyDataSetChanged()
+                binding.monthCalendar.scrollToPosition(selectMonthPosition)
             }
         }
 
@@ -196,6 +227,8 @@
             selectDayName = TimeUtil.dayToMDEName()
             // Today's time starts the selection, and the week strip is laid out around it.
             selectDayLong = System.currentTimeMillis()
+            // The month pages start with the month of today, so it is the month of position 0.
+            firstMonthIndex = monthIndexOf(selectDayLong)
             //周数据
             selectWeekData.clear()
             // If dayToWeekNumber() returns 3, the week strip starts three days before today.
